The camera session reads the display rotation once, when the use cases are bound, and never again. When the device is turned from one landscape side to the other, the activity is normally not recreated and nothing binds again. Photos taken after that are saved upside down, and analysis frames carry the old rotation.

While the camera session is in use, preview, analysis and capture should always use the current rotation of the display that shows the preview, including after a turn that happened in the background. Callers should not have to do anything, and nothing should hold on to the view once its owner is destroyed.

bindUseCases reads cafCaptureCameraPreviewView.display.rotation and hands it to the builders. Preview gets the local rotation, while ImageCapture and ImageAnalysis each read the same display property again. All of these reads happen during a single bind. After bindToLifecycle and setSurfaceProvider the function ends, and nothing in it sets up an update of the target rotation. The comment above the preview's setTargetRotation even says "initial", but no later value follows it.

That is enough as long as every turn of the device leads to a new bind. A quarter turn usually does, because the platform recreates the activity by default and the preview is probably started again from there. A half turn does not. Going from landscape to reverse landscape leaves the orientation in the configuration and the size of the window unchanged, so the activity stays as it is and the old use cases keep running with the old rotation.

With values: the session is bound while the display reports ROTATION_90, which is 1, so all three use cases are built with 1. The user turns the device to the other landscape side and the display now reports ROTATION_270, which is 3. Under the present lines imageCapture still holds 1, so the photo is described as upright for the wrong side and comes out 180 degrees off. The analysis frames carry a rotation value that is wrong by the same amount.

The simplest idea is to bind again whenever the rotation changes. I reject that because bindUseCases calls unbindAll first, so the preview would go dark for a moment and a photo request in progress could be lost. CameraX allows the target rotation of a bound use case to be set directly on Preview, ImageAnalysis and ImageCapture. Updating the existing use cases is therefore cheaper and not visible to the user.

Another option is a new function on the controller that the screen calls when the rotation changes. CaptureFragment already drives this object through startPreview, takePhoto and shutdownExecutor, so it could call one more. But a half turn produces no configuration callback, so the fragment would need its own display listener just to know when to call. The controller has the view and the use cases in its hands at bind time, so the work belongs here.

For the signal I take DisplayManager.DisplayListener rather than an orientation sensor. A sensor reports how the device is held, even when the screen is locked to one orientation, and it would need thresholds to turn degrees into one of four rotations. The existing code means the rotation of the display, and I want to keep that meaning. The display listener reports changes of exactly that, so a locked screen continues to give the same result as now.

The listener needs a clear lifetime, because CameraCaptureController is an object and lives as long as the process. I tie it to the same lifecycleOwner that the camera is bound to. A small private class, RotationFollower, observes that lifecycle, registers with DisplayManager on ON_START and unregisters on ON_STOP. On ON_DESTROY the controller drops its reference, so neither the PreviewView nor its context is kept alive through this field.

Observing the lifecycle also solves the first registration. The preview may be started when the owner is already started or resumed, and an observer that joins late receives the events it missed. start therefore only has to add the observer: if the owner is already started, ON_START arrives at once, and if it is not, registration waits until it is. I do not need a separate check of the current state.

A turn can also happen while the screen is stopped, when the listener is not registered. For that reason ON_START does not only register but also applies the current rotation. If the session is bound at 1, goes to the background, and comes back with the display at 3, the three use cases receive 3 before the user can take a photo. Without this step the session would stay wrong until the next display event.

onDisplayChanged fires for every display and for more than rotation. I compare the displayId with that of the view's own display, so an event for an external display with id 2 does nothing when the preview is on display 0. If the event is for the right display but the rotation is still 1, the follower sees that 1 has already been applied and returns. The remembered value starts as null, so the first pass always sets all three use cases.

View.display is null while the view is detached from its window. This can happen if the owner outlives the view, for example when a fragment has dropped its view and is started again before the next bind. In that case applyRotation returns and leaves the last rotation in place, which is harmless because a detached preview shows nothing. The same null makes the displayId comparison false, so onDisplayChanged is safe as well.

A second bind creates new use cases, and the previous follower would otherwise go on updating the old ones. I stop it just before unbindAll, which removes it from the lifecycle and from DisplayManager. If bindToLifecycle then throws, no follower is left behind for use cases that are no longer bound. The new follower starts only after the bind has succeeded and the surface provider is set. I also build capture and analysis from the local rotation that preview already uses, so the three start from one value.

Threading stays simple. bindUseCases runs on the main executor, lifecycle events arrive on the main thread, and registerDisplayListener with a null handler delivers on the looper of the registering thread, which is also the main one. The remembered rotation and the reference in the controller therefore need no locking. One limit remains: the ViewPort is still built once per bind. If an activity handles quarter turns itself, its photos are turned correctly but keep the crop area chosen at bind time, and I leave that as it is.

A test should pin down the behaviour through the target rotation of the bound use cases. Bound at 1, with the display then changed to 3, all three should report 3. An event for another displayId should change nothing. A change made while the owner is stopped should take effect on the next ON_START. After a second bind only the new use cases should follow the display, and after ON_DESTROY no listener should remain registered. The half turn itself is also worth trying by hand on a device, because emulated displays do not always behave the same way.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.hardware.display.DisplayManager
 import android.util.Rational
 import android.util.Size
 import androidx.camera.core.CameraSelector
@@ -25,6 +26,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dorlemex.documentdetector.input.Resolution
 import com.google.common.util.concurrent.ListenableFuture
@@ -103,7 +106,8 @@
         val rotation = cafCaptureCameraPreviewView.display.rotation
 
         val preview: Preview = Preview.Builder()
-            // Set initial target rotation
+            // Set initial target rotation; all three use cases start from this one value and
+            // RotationFollower keeps them current after the bind.
             .setTargetRotation(rotation)
             .build()
 
@@ -121,7 +125,7 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetResolution(photoResolution)
             .apply { mutableConfig.insertOption(ImageCaptureConfig.OPTION_MAX_CAPTURE_STAGES, 2) }
-            .setTargetRotation(cafCaptureCameraPreviewView.display.rotation)
+            .setTargetRotation(rotation)
             .build()
 
         // To analyze images while having preview (optional)
@@ -130,7 +134,7 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
             .setTargetResolution(Size(1080, 1920))
-            .setTargetRotation(cafCaptureCameraPreviewView.display.rotation)
+            .setTargetRotation(rotation)
             .build()
 
         // For debugging
@@ -186,12 +190,23 @@
             .build()
 
         // Must unbind the use-cases before rebinding them
+        // The follower of the previous bind would go on updating the use cases released here.
+        rotationFollower?.stop()
+        rotationFollower = null
         cameraProvider.unbindAll()
         // Binding to the lifecycle opens the camera while the owner is started and releases it
         // when the owner is destroyed.
         cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
         // Attach the viewfinder's surface provider to preview use case
         preview.setSurfaceProvider(cafCaptureCameraPreviewView.surfaceProvider)
+
+        rotationFollower = RotationFollower(
+            previewView = cafCaptureCameraPreviewView,
+            lifecycle = lifecycleOwner.lifecycle,
+            preview = preview,
+            imageAnalysis = imgAnalysis,
+            imageCapture = imageCapture
+        ).also { it.start() }
     }
 
     private lateinit var bitmapBuffer: Bitmap
@@ -235,6 +250,83 @@
 
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
             dispatchEvent(CaptureEvent.PhotoStatus(CaptureStatus.Success(path)))
+        }
+    }
+
+    /**
+     * Belongs to the use cases from the latest bind. Cleared when their lifecycle is destroyed, so
+     * this object does not keep the preview view alive.
+     */
+    private var rotationFollower: RotationFollower? = null
+
+    /**
+     * Keeps the target rotation of one bind's use cases equal to the rotation of the display that
+     * shows the preview. A half turn of the device does not recreate the activity, so no new bind
+     * happens then and the rotation read in bindUseCases would go stale.
+     *
+     * Everything here runs on the main thread: bindUseCases calls start and stop there, and the
+     * display listener is registered from a lifecycle event.
+     */
+    private class RotationFollower(
+        private val previewView: PreviewView,
+        private val lifecycle: Lifecycle,
+        private val preview: Preview,
+        private val imageAnalysis: ImageAnalysis,
+        private val imageCapture: ImageCapture
+    ) : LifecycleEventObserver, DisplayManager.DisplayListener {
+
+        private val displayManager =
+            previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        /** Null until the first rotation has been applied to all three use cases. */
+        private var appliedRotation: Int? = null
+
+        fun start() {
+            // An observer added late receives the events it missed, so ON_START arrives at once
+            // when the owner is already started.
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // A null handler delivers the callbacks on the calling thread's looper.
+                    displayManager.registerDisplayListener(this, null)
+                    // The display may have turned while nothing was listening.
+                    applyRotation()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    displayManager.unregisterDisplayListener(this)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    if (rotationFollower === this) rotationFollower = null
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (previewView.display?.displayId == displayId) applyRotation()
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        private fun applyRotation() {
+            // A view that is detached from its window has no display; the last rotation stays.
+            val rotation = previewView.display?.rotation ?: return
+            // Displays also report changes that have nothing to do with rotation.
+            if (rotation == appliedRotation) return
+            preview.targetRotation = rotation
+            imageAnalysis.targetRotation = rotation
+            imageCapture.targetRotation = rotation
+            appliedRotation = rotation
         }
     }
 
